The unbind confirmation in the payment-channel action sheet always quotes a waiting period of four days, because that period is hard-wired into the tip text. Channels whose unbinding takes a different time cannot show the right period, so users are told something wrong about when the unbind takes effect. The screen that opens the sheet should be able to say how many days to quote for the channel at hand. Existing callers that pass only the channel must keep seeing exactly the current four-day text, and a missing or nonsensical period should fall back to that same default.

When the unbind row is tapped, the sheet builds a confirmation through CommonDialog. The body comes from getString(R.string.tip_unbind_payment, "4天"), and a comment marks this as formatted with a fixed literal argument. Every channel the sheet is opened for therefore promises the same four-day period. The sheet already tailors its other rows to the channel: the unbind row depends on isSupportUnbind, the account-detail row on channel "0B", and set-default on sign status "13". The waiting period is the only channel-sensitive fact left baked in.

The sheet gets all its per-channel input through the arguments Bundle that getInstance fills, and onCreate reads it back. A second input belongs on the same path. Arguments survive recreation of the fragment, and a setter like setOnPaymentSelectListener does not, so the value would be lost on rotation. That settles it: I will add a getInstance overload taking the day count, store it in the Bundle next to the bean, and read it in onCreate.

Another option is to derive the period from PaymentItemBean. Nothing in the bean's fields used here says anything about unbind timing, and I should not assume the server sends one. The caller decides, and the caller is the one place that knows.

The one-argument getInstance stays and delegates to the new overload with a DEFAULT_UNBIND_DAYS of 4. PaymentManageActivity calls getInstance(data) and then setOnPaymentSelectListener and show. That call still compiles and behaves as before. I also keep the Bundle key "paymentItemBean" as it is, so nothing that reads the existing argument changes.

The value lives in a new field, unbindDays, which starts at the default. In onCreate, if arguments exist, I read the int under its key with the default as fallback. Anything below 1 is replaced by the default, because a zero or negative waiting period makes no sense in the tip. The bean check in onCreate is separate and stays as it is. A Bundle that has no bean but does have a period still sets the period, though it has no visible effect, since onCreateView wires no rows without a bean.

The tip keeps its format string and now receives unbindDays + "天" instead of the literal. The unit suffix is the same one the literal already used, so the string resource does not need to change. I will update the comment above that line, which would otherwise still describe a fixed literal. The getInstance javadoc needs the same care so it mentions the default period. The new overload gets its own comment, and so do the constant and the field.

Some examples. With getInstance(bean), the Bundle holds 4, onCreate keeps 4, and the tip argument is "4天", the same as today. With getInstance(bean, 7), the tip receives "7天", where today it would wrongly say "4天". With getInstance(bean, 0) or a negative count, the stored value is rejected in onCreate and the tip again gets "4天". If arguments were somehow null, the field keeps its initial 4.

A test should cover the cases above. With no period given, the confirmation text equals the resource formatted with "4天". A positive count shows up as that many days. Zero and negative counts fall back to four. The period should also survive fragment recreation, since it comes from arguments. The set-default flow, the observers and the dismiss animation are untouched and need no new checks.

@@ -63,12 +63,32 @@
     private OnPaymentOperateListener listener;
 
     /**
-     * Stores the channel under "paymentItemBean", the key onCreate reads.
+     * Waiting period quoted in the unbind confirmation when the caller does not pass one.
+     */
+    private static final int DEFAULT_UNBIND_DAYS = 4;
+
+    /**
+     * Days quoted in the unbind confirmation tip; read from the arguments in onCreate.
+     */
+    private int unbindDays = DEFAULT_UNBIND_DAYS;
+
+    /**
+     * Stores the channel under "paymentItemBean", the key onCreate reads, and quotes the default
+     * waiting period in the unbind confirmation.
      */
     public static PaymentOperateDialog getInstance(PaymentItemBean paymentItemBean) {
+        return getInstance(paymentItemBean, DEFAULT_UNBIND_DAYS);
+    }
+
+    /**
+     * Like getInstance(PaymentItemBean), but also stores the number of days quoted in the unbind
+     * confirmation under "unbindDays". Values below 1 fall back to the default period.
+     */
+    public static PaymentOperateDialog getInstance(PaymentItemBean paymentItemBean, int unbindDays) {
         PaymentOperateDialog dialog = new PaymentOperateDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("paymentItemBean", paymentItemBean);
+        bundle.putInt("unbindDays", unbindDays);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -80,6 +100,11 @@
         // cancel button.
         if (getArguments() != null && getArguments().getParcelable("paymentItemBean") != null) {
             paymentItemBean = getArguments().getParcelable("paymentItemBean");
+        }
+        // A missing or non-positive period keeps the default number of days.
+        if (getArguments() != null) {
+            int days = getArguments().getInt("unbindDays", DEFAULT_UNBIND_DAYS);
+            unbindDays = days > 0 ? days : DEFAULT_UNBIND_DAYS;
         }
         context = getActivity();
         paymentViewDelegate = ViewModelProviders.of(this).get(PaymentViewDelegate.class);
@@ -144,8 +169,8 @@
             });
             layoutUnbind.setOnClickListener(v -> {
                 String title = getString(R.string.title_bind_payment_dialog);
-                // The tip string is formatted with a fixed literal argument.
-                String content = getString(R.string.tip_unbind_payment,"4天");
+                // The tip string is formatted with the configured waiting period in days.
+                String content = getString(R.string.tip_unbind_payment, unbindDays + "天");
                 String btnConfirm = getString(R.string.txt_button_unbind);
                 String btnCancel = getString(R.string.txt_cancel);
                 // Unbinding runs only after CommonDialog's confirm button; cancel does nothing and
